The video picker rejects MP4 files whose extension is written in capitals, such as "clip.MP4", and shows the wrong-format toast for them. It also checks only the first picked file. Any MP4 should be accepted whatever the case of its extension, and every picked file should be checked.

After the album picker returns, `onResult` decides whether to navigate with one test: `photos.get(0).path.contains(".mp4")`. This is a case-sensitive substring match on the first selection only. Many cameras and download tools name files "VID_0001.MP4", and those fail the test, so the user gets "请选择Mp4格式的视频" for a file that is a perfectly good MP4. The test also ignores every selection after the first. The `reCode` 26 branch expects several videos for splicing, so a list like "a.mp4" plus "b.avi" would be passed on unchecked.

I want one small helper that runs the same substring test on every selected path, lower-cased with `Locale.ROOT`. The `contains` semantics stay as they are, so no single path that is accepted today becomes rejected on extension grounds. I use `Locale.ROOT` rather than the default locale so that lower-casing cannot be skewed by languages with unusual case rules. I could have inlined a lower-cased check on `photos.get(0)`, but that would leave the multi-select gap, and a loop inline in the callback would make the switch harder to read. The helper goes just before `toSelect` and needs a `java.util.Locale` import. The comment above the check describes first-item-only, case-sensitive matching, so it has to be rewritten.

Here is how two inputs behave. A single pick "/DCIM/clip.MP4" with `reCode` 46 shows the format toast today. With the helper it opens `VideoEditActivity` with that path under "VideoFilePath". A pick of "a.mp4" and "b.avi" with `reCode` 26 passes today because only the first path is read. With the helper it shows the format toast.

The helper treats a null or empty list, a null entry and an empty path as "not MP4". If the callback ever delivers an empty list, the user sees the format toast instead of an `IndexOutOfBoundsException` from `get(0)`. The non-empty path check inside the 23 branch becomes redundant but harmless, so I leave it. A test should pin down that upper-case and mixed-case extensions pass, and that a mixed list fails.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
@@ -160,6 +161,21 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private boolean isAllMp4(ArrayList<Photo> photos) {
+        // Every selected path must contain ".mp4" in any letter case, so files named "*.MP4"
+        // are accepted and multi-select flows never receive a mixed list.
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (Photo photo : photos) {
+            if (photo == null || TextUtils.isEmpty(photo.path)
+                    || !photo.path.toLowerCase(Locale.ROOT).contains(".mp4")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toSelect(boolean isCamera, int limit, int reCode) {
         // GlideEngine loads the picker's thumbnails; onlyVideo, a five-second minimum length and
         // setCount(limit) narrow what the user can pick.
@@ -170,9 +186,9 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Only the first selection's path is checked, by a plain substring match
-                        // on ".mp4"; any other path gets the format toast instead of navigation.
-                        if (photos.get(0).path.contains(".mp4")) {
+                        // Every selected path is checked by a case-insensitive substring match on
+                        // ".mp4"; if any fails, the format toast is shown instead of navigation.
+                        if (isAllMp4(photos)) {
                             // reCode picks the editor screen the selected video goes to
                             switch (reCode) {
                                 case 23:
